On the unit selection screen, a unit that becomes ready to open while the screen is in the background never opens. The request is dropped silently, and the user comes back to an unchanged list and has to tap the unit again. The unit should open as soon as the user returns. A newer tap takes precedence over one still waiting. Once a unit has been opened, further open requests should be ignored until the user is back on the list. A waiting unit should also survive the screen being rebuilt, provided it was already waiting when the screen's state was saved.

The fault sits in jumpAct. Before it does anything useful it asks UIUtils.isActForeground about this activity, and when the answer is no it returns. Nothing is recorded on that path: no field is set, no message is shown, and the item that was about to be opened goes out of scope. The foreground check itself is reasonable, because throwing a practice screen over whatever the user is doing elsewhere would be rude. What is wrong is treating "not now" as "never".

The other half of the problem is onResume. It sets isClick to true and isToJumping and isShowDownload to false, so when the user comes back the list accepts taps again as though nothing had been asked of it. The user chose a unit, probably waited for a download, looked at another app for a moment, and now has to work out that the choice was forgotten.

A concrete case: the list holds five items and the user taps the one at position 2. While the user is in another app, jumpAct is called with that item. Today isActForeground gives false, the method returns, and onResume later resets three flags and ends, leaving the list on display. With the new lines the same call stores the item in mPendingBean, and onResume finds it there and opens BookSyncAct with the item under key_set_mock_bean.

I considered simply removing the foreground check. That is the shortest route, but it starts an activity from the background, which newer Android versions may block and which interrupts the user on those that allow it. The comment above the check states the intention clearly, and I agree with it. So the check stays, and only its consequence changes from forgetting the item to holding it until the screen is resumed.

Another option is to call checkResStatusByType again from onResume with the remembered position. I prefer not to. The item has already reached jumpAct, so the resource question has probably been settled, and asking again could bring up a prompt the user has already answered. It would also lead back into jumpAct and its foreground check, which I do not want to depend on in the middle of onResume. Being resumed is sufficient evidence that opening is appropriate.

That is why the opening code moves into a small private method, openBookSync, shared by jumpAct and onResume. It clears the waiting item, marks the practice screen as opened, sets isToJumping and then builds the intent as before. Clearing the field first matters: when the user finishes practising and returns, onResume runs again, finds nothing waiting, and leaves them on the list instead of sending them straight back in.

Holding items introduces a hazard that dropping them did not have. Suppose the item at position 2 has been opened and a late call for position 3 arrives while the practice screen covers this one. Under the present lines the foreground check most likely discards it. If I stored every background call, position 3 would open by itself when the user came back from position 2, which is a surprise nobody asked for.

So jumpAct first looks at mIsOpened and ignores the call if this screen has already opened something since it was last resumed. This also stops two calls in quick succession from stacking two practice screens, which the present code does not prevent, since it sets isToJumping there without reading it first. I do not test isToJumping for this purpose because the base class shares that flag and may set it before calling jumpAct; whether it does would have to be checked. A private flag avoids the question altogether.

In onResume the order is deliberate. The shared flags are reset first, then mIsOpened, and only then is the waiting item opened. If opening came before the resets, isToJumping would be set to true and immediately put back to false, and taps would be let through while the practice screen is starting. With the resets first, both isToJumping and mIsOpened are true when onResume ends with an opening, and they stay so until the next resume.

A fresh tap drops whatever is waiting, just before isClick is cleared. Normally the resume has already consumed the item by then, so this covers only the case where the foreground check says no although the list can still be touched. The tap is the user's latest word, and an older choice should not win over it. If two background calls arrive before the user returns, the later one simply overwrites the earlier.

Rebuilding the activity needs some thought too. A screen can be paused yet still visible, for instance beside another app in split screen, and resizing the split can recreate it. If an item is waiting at that moment, onSaveInstanceState writes its position, 2 in the example, and onCreate turns that position back into an item from the list. The onResume that follows then opens it, with no special path for the restored case.

I save the position and not the item because an int is small and asks nothing of the item's type. If indexOf finds no match, nothing is written, and a position outside the list is ignored on restore. There is a limit I accept: an item that starts waiting after the state has been saved lives only in memory, so if the activity is destroyed in that window the user taps again, exactly as now. Covering that would take storage outside the activity, which is out of proportion for a saved tap.

Callers are not affected. CourseBookSyncPage launches this screen with an ordinary intent, so a first launch has no saved state, initPendingJump returns at once, and onResume has nothing to open. BookSyncTest waits until this activity is the current one, and that still holds because a fresh launch never moves on by itself. No extra is renamed, and what BookSyncAct receives is the same key with the same kind of value.

A test should pin down the main path first: call jumpAct while the activity is in the background, resume it, and expect exactly one start of BookSyncAct carrying that item. A second resume should then start nothing. Next, a call that arrives after an opening should be ignored, both at once and on the following resume. Finally, saving state with position 2 waiting and recreating the activity should open the item at position 2, while recreating it with nothing waiting should leave the list on screen.

@@ -3,8 +3,10 @@
  * item's unit name. Taps go to checkResStatusByType in the base class, which calls back jumpAct to
  * open BookSyncAct with the chosen item. The flags isClick, isToJumping and isShowDownload are
  * shared with the base class; they block taps while one is being handled or a jump or download is
- * under way, and onResume resets them. Score-sync events write new scores into the same list and
- * refresh the adapter.
+ * under way, and onResume resets them. A jump that becomes ready while this screen is in the
+ * background waits in mPendingBean and is made by onResume; a newer tap drops it. After a jump,
+ * further calls of jumpAct are ignored until the next onResume. Score-sync events write new scores
+ * into the same list and refresh the adapter.
  */
 package com.zaltator.ets.ui.learn.booksync;
 
@@ -45,6 +47,18 @@
      * title
      */
     private String mTitle = "";
+    /**
+     * 保存未完成跳转位置的key
+     */
+    private static final String KEY_PENDING_POSITION = "key_pending_position";
+    /**
+     * 在后台时未完成的跳转，回到前台后继续
+     */
+    private SetMockBean mPendingBean;
+    /**
+     * 本次显示期间是否已经打开过练习页面
+     */
+    private boolean mIsOpened = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +79,9 @@
 
         //初始化数据
         initData();
+
+        //恢复未完成的跳转
+        initPendingJump(savedInstanceState);
     }
 
     /**
@@ -131,6 +148,9 @@
                 return;
             }
 
+            // The latest tap counts; a jump still waiting from an earlier one is dropped.
+            mPendingBean = null;
+
             // Cleared for the duration of checkResStatusByType so repeated taps during that call
             // are ignored.
             isClick = false;
@@ -152,10 +172,29 @@
             return;
         }
 
-        // No navigation while the activity is in the background.
+        // The practice screen has already been opened from here. A late call must neither open a
+        // second one nor wait for the user to come back from the first.
+        if (mIsOpened) {
+            return;
+        }
+
+        // No navigation while the activity is in the background; onResume makes the jump once the
+        // user is back.
         if (!UIUtils.isActForeground(BookSyncSelectUnitAct.this)) {
-            return;
-        }
+            mPendingBean = setMockBean;
+            return;
+        }
+
+        openBookSync(setMockBean);
+    }
+
+    /**
+     * 打开同步练页面
+     */
+    private void openBookSync(SetMockBean setMockBean) {
+        // Cleared first, so that coming back from the practice screen does not open it again.
+        mPendingBean = null;
+        mIsOpened = true;
 
         // Stays set until onResume, so taps on this screen are ignored until the user comes back.
         isToJumping = true;
@@ -172,6 +211,41 @@
         isClick = true;
         isToJumping = false;
         isShowDownload = false;
+        mIsOpened = false;
+
+        // Makes the jump that became ready in the background. This comes after the resets above,
+        // because openBookSync sets isToJumping and mIsOpened again.
+        if (mPendingBean != null) {
+            openBookSync(mPendingBean);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingBean == null) {
+            return;
+        }
+
+        // Only the position is saved; the item itself is taken from the list again.
+        int position = mMockData.indexOf(mPendingBean);
+        if (position >= 0) {
+            outState.putInt(KEY_PENDING_POSITION, position);
+        }
+    }
+
+    /**
+     * 恢复未完成的跳转，由onResume继续执行
+     */
+    private void initPendingJump(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        int position = savedInstanceState.getInt(KEY_PENDING_POSITION, -1);
+        if (position >= 0 && position < mMockData.size()) {
+            mPendingBean = mMockData.get(position);
+        }
     }
 
     /**
